While the workflow action screen is loading, it shows nothing but a centred spinner. The title and the back button appear only once loading has finished, so a user whose workflow loads slowly has no on-screen way to leave, and nothing says which screen this is.

Keep the title and a working back button on the screen during loading, with the spinner still centred where it is now. The list and the confirm button must stay hidden until loading is over. The loaded screen should look and behave exactly as it does today.

The screen makes one two-way choice on isRecyclerViewRequired.value. When it is true, only a CircularProgressIndicator is composed. When it is false, a Column is composed, and that Column holds the header Row, a Spacer and the LazyColumn. The header is therefore tied to the list, although only the list and the confirm button depend on loaded data. That is the whole cause of the gap: the back Image and the title Text sit in the branch that loading skips.

The flag follows the UIState ordinal. Ordinal 1 sets it to true, and every ordinal past 1 sets it to false. Its name suggests that true means the list is wanted, but the code uses it the other way round, as a loading flag. I leave the name alone because it is a parameter fed by caller-owned state, and renaming it would not help the user. Where I pass its value on, I call the receiving parameter isLoading, so the new condition reads correctly.

The header contains three things with different needs. The title is a string resource and needs no workflow data. The back Image calls WorkFlowBackClickHandler with mode 1 and the result callback, isNew, the view model, items and the context, the last five of which are already parameters of the screen and exist during loading. The confirm IconButton acts on the workflow itself, so it makes sense only when the loaded items are there. The first two should therefore always be present, and the third should wait.

The simplest wrong version would show the whole header unconditionally and keep items.value.isNotEmpty() as the only condition on the confirm button. The items holder belongs to the caller and may still contain entries while a load is running, for example when the screen returns to ordinal 1 after showing a list. The check button would then be offered for items that are about to be replaced. Today that cannot happen, because the button is absent whenever the spinner shows. I keep that guarantee by requiring both !isLoading and a non-empty list.

For the structure, I end the spinner's if before the Column instead of giving it an else branch. The Column is then always composed in this part of the screen, with the header first. The Spacer and the LazyColumn go inside a second if that runs only when the flag is false. Only one place composes the header, so the loading and loaded screens cannot drift apart.

Another option is to keep the if and else as they are and compose the header in both branches. It would look the same, but Compose would treat the two calls as different positions. The header would be thrown away and rebuilt each time the flag flips, and accessibility focus on the back button could be lost at that moment. With a single call position the header stays in the composition while the list appears beneath it, which is what a user would expect of a fixed header.

I also considered moving the spinner into the Column, below the header. Filling the space left under a 50.dp header would put its centre 25.dp lower than it is now. The spinner uses Modifier.align(Alignment.Center) from the enclosing Box scope, so leaving it as a direct child of the Box keeps it centred on the whole screen. During loading the Column contains only the header row, so it does not cover the middle of the screen or catch touches there.

The header moves into its own private composable, WorkFlowActionHeaderRow. Its Row is more than fifty lines long with its handlers, and the screen body reads better when the always-present part is a single call followed by the conditional list. The row takes the state holders its click handlers need and a plain Boolean for loading. It does not need the holder of the flag, since it only reads the value and never changes it. Weight and the other Row scope modifiers keep working, because the Spacer with weight(1f) still sits directly inside the Row.

Take ordinal 1 with items holding two entries. The present code sets the flag to true and composes the spinner alone: no title, no back arrow, no check button. With the change, the spinner is composed in the same spot, the header shows the back arrow and the title, and the confirm condition is !true && true, which is false, so no check button appears. The list is skipped because !isRecyclerViewRequired.value is false.

Now take ordinal 2 with the same two entries. The flag becomes false in both versions. The present code composes the header with the check button, the Spacer and the list. The new code skips the spinner, evaluates the confirm condition as !false && true, and composes the same header, Spacer and list in the same order. With an empty items list at ordinal 2, the confirm condition is false in both versions, so the check button stays away as before.

The back tap during loading is the one interaction that is new, so it deserves attention. At that time items may be empty, and isNew is a nullable Boolean that could still be null if the caller starts in the loading state. The handler is probably written to cope with both, since its types already allow them and an empty list can occur on the loaded screen too, but I would still check what mode 1 does there. A separate handler for loading would risk giving the same arrow two meanings, so I keep the existing one with the same arguments.

The progress flag case stays outside this change. When isProgressIndicatorRequired is true, SheetHost takes over the whole screen, and neither header nor spinner is composed. That is a different step with its own content, and putting our header above it could give the user two competing ways out. I only make the comment above the list say plainly that the header goes away as well in that case.

Several comments describe the old split and would become false. The file comment speaks of one Compose function and lists the spinner and the header with the list as alternatives. The comment on the later ordinals says that clearing the flag selects the header and list, and the one above the spinner says the same. I rewrite these to say that the header is always there and that only the list and the confirm button wait. The note beside the Box also gains a reminder that the spinner is centred on the screen and not on the space under the header, so nobody moves it into the Column by accident.

A Compose UI test should pin the loading state first: with ordinal 1 and a non-empty items list, the node described as "Back button" and the title exist, and neither the list nor the check button does. Tapping the back node should reach the same handler as on the loaded screen. A second case should change the state to a later ordinal and check that the spinner goes, the list appears, and the check button appears only when items is not empty. The check icon has no content description, so the test would have to find the button by its click action within the header.

@@ -1,8 +1,8 @@
 /*
- * Builds the workflow action screen as one Compose function driven by caller-owned MutableState
- * holders. A progress flag hands the whole screen to SheetHost. Otherwise the UIState ordinal
- * decides whether to load the workflow from the bundle, show a centered spinner, or show the
- * header row and list. The same state holders go into the click handlers and the LazyColumn
+ * Builds the workflow action screen as Compose functions driven by caller-owned MutableState
+ * holders. A progress flag hands the whole screen to SheetHost. Otherwise the header row is always
+ * shown, and the UIState ordinal decides whether to load the workflow from the bundle, show a
+ * centered spinner, or show the list. The same state holders go into the click handlers and the LazyColumn
  * builder, so changes made there alter what this function renders on the next recomposition.
  * Nothing is remembered locally, so all lasting state lives in the parameters.
  */
@@ -73,7 +73,7 @@
     workFlowActionBottomSheetState: MutableState<WorkFlowActionBottomSheetState>
 ) {
     // Fills the screen with the theme background. The Box scope is what lets the spinner below use
-    // align(Alignment.Center).
+    // align(Alignment.Center), so it is centered on the screen, not on the space under the header.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -110,76 +110,31 @@
                 }
 
                 else -> {
-                    // Every ordinal past 1 clears the flag, which selects the header and list
-                    // instead of the spinner.
+                    // Every ordinal past 1 clears the flag, which replaces the spinner with the
+                    // list and allows the confirm button in the header.
                     isRecyclerViewRequired.value = false
                 }
             }
 
-            // A true value selects the spinner; false selects the header row and list.
+            // A true value means loading and shows the spinner; false shows the list further below.
             if (isRecyclerViewRequired.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(id = 2131099788)
                 )
-            } else {
-                Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .padding(start = 5.dp, end = 5.dp)
-                    ) {
-                        // The back icon is tinted with the content color. Its tap goes to
-                        // WorkFlowBackClickHandler in mode 1, which is given the items list, the
-                        // isNew flag and the view model alongside the result callback.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_left_32),
-                            contentDescription = "Back button",
-                            modifier = Modifier
-                                .height(50.dp)
-                                .width(50.dp)
-                                .padding(13.dp)
-                                .clickable(
-                                    onClick = WorkFlowBackClickHandler(
-                                        cipherFilterResultLauncher,
-                                        isNew,
-                                        viewModel,
-                                        items,
-                                        context,
-                                        1
-                                    )
-                                ),
-                            colorFilter = ColorFilter.tint(getContentColor(colors = MaterialTheme.colorScheme))
-                        )
-                        Text(
-                            text = stringResource(id = R.string.workflow_action_page_title),
-                            modifier = Modifier.padding(start = 20.dp),
-                            color = getContentColor(colors = MaterialTheme.colorScheme),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The weighted spacer takes all remaining row width, pushing the check
-                        // button to the far end.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The confirm button exists only while at least one item is present, so an
-                        // empty list offers no confirm action here.
-                        if (items.value.isNotEmpty()) {
-                            // WorkFlowActionButtonHandler in mode 0 is given showBottomSheet and
-                            // isNew alongside the view model and the result callback.
-                            IconButton(
-                                onClick = WorkFlowActionButtonHandler(
-                                    viewModel,
-                                    cipherFilterResultLauncher,
-                                    isNew,
-                                    showBottomSheet,
-                                    0
-                                )
-                            ) {
-                                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                            }
-                        }
-                    }
+            }
+            // The header is composed in both cases, so the user can also go back while loading.
+            Column {
+                WorkFlowActionHeaderRow(
+                    viewModel = viewModel,
+                    context = context,
+                    isNew = isNew,
+                    items = items,
+                    cipherFilterResultLauncher = cipherFilterResultLauncher,
+                    showBottomSheet = showBottomSheet,
+                    isLoading = isRecyclerViewRequired.value
+                )
+                if (!isRecyclerViewRequired.value) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -188,7 +143,7 @@
                     // The list body comes from WorkFlowActionListBuilder, which receives both
                     // launchers and every shared state holder, including the progress flag checked
                     // at the top. Setting that flag from an item action therefore switches the
-                    // whole screen to SheetHost.
+                    // whole screen, header included, to SheetHost.
                     LazyColumn(
                         modifier = Modifier.padding(horizontal = 20.dp),
                         content = WorkFlowActionListBuilder(
@@ -210,3 +165,68 @@
         }
     }
 }
+
+// Header with the back button, the title and the confirm button. The first two are always shown;
+// the confirm button waits until loading is over.
+@Composable
+private fun WorkFlowActionHeaderRow(
+    viewModel: WorkFlowActionViewModel,
+    context: Context,
+    isNew: MutableState<Boolean?>,
+    items: MutableState<List<WorkFlowItems>>,
+    cipherFilterResultLauncher: (ActivityResult) -> Unit,
+    showBottomSheet: MutableState<Boolean>,
+    isLoading: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(start = 5.dp, end = 5.dp)
+    ) {
+        // The back icon is tinted with the content color. Its tap goes to WorkFlowBackClickHandler
+        // in mode 1, both while loading and afterwards.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left_32),
+            contentDescription = "Back button",
+            modifier = Modifier
+                .height(50.dp)
+                .width(50.dp)
+                .padding(13.dp)
+                .clickable(
+                    onClick = WorkFlowBackClickHandler(
+                        cipherFilterResultLauncher,
+                        isNew,
+                        viewModel,
+                        items,
+                        context,
+                        1
+                    )
+                ),
+            colorFilter = ColorFilter.tint(getContentColor(colors = MaterialTheme.colorScheme))
+        )
+        Text(
+            text = stringResource(id = R.string.workflow_action_page_title),
+            modifier = Modifier.padding(start = 20.dp),
+            color = getContentColor(colors = MaterialTheme.colorScheme),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The weighted spacer pushes the check button to the far end.
+        Spacer(modifier = Modifier.weight(1f))
+        // No confirm action for an empty list, nor for items left over while a load is running.
+        if (!isLoading && items.value.isNotEmpty()) {
+            IconButton(
+                onClick = WorkFlowActionButtonHandler(
+                    viewModel,
+                    cipherFilterResultLauncher,
+                    isNew,
+                    showBottomSheet,
+                    0
+                )
+            ) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
